The /sinvalue command only tells players their own sin value. An operator or moderator has no way to check how close another player is to the heavy-sinner threshold. The server console has no way either: a console or command block is refused with "只有玩家可以使用此命令！".

Operators should be able to name an online player and get that player's value and heavy-sinner status sent back to them. This should also work from the console. Plain `/sinvalue` must keep working exactly as it does now for every player, and ordinary players must not gain the ability to look up others.

Today `register` builds a single literal node, `sinvalue`, with one `executes` handler and no arguments. The comment above it says that no argument or permission check is attached. `executeSinValue` only reads the capability of `source.func_197022_f()` when that entity is a `ServerPlayerEntity`. It sends the result to that same player through `func_145747_a`, and any other source gets the rejection text. So the command can only describe the caller, and the console, which is where a server operator usually is, can never use it at all. For a mechanic that locks heavy sinners out of water cleansing, staff need a way to inspect other players. That is the gap.

The natural brigadier shape is an optional child argument under the existing literal. `/sinvalue` keeps its current `executes`, and `/sinvalue <target>` gets its own. I use the player selector argument, `EntityArgument.func_197096_c()`, and read it back with `EntityArgument.func_197089_d(context, "target")`. This resolves exactly one online server player and produces the standard error if the selector matches nobody or more than one player. That getter throws `CommandSyntaxException`, so the new handler declares it. Brigadier's `Command` interface allows that, and it turns the exception into the usual red error for the sender.

Permission goes on the argument node with `.requires(src -> src.func_197034_c(2))`, not on the literal. If I gated the literal, ordinary players would lose their self-query. With the gate on the child, non-operators simply never see or parse the target form, and the console passes because it runs at the highest level. Level 2 matches what vanilla uses for commands that inspect other players.

I considered folding both cases into `executeSinValue` by checking whether the argument exists in the context. I decided against it. The existing method is written around "the caller is the subject": its lines are phrased in the second person and go to the player via `func_145747_a`. A separate `executeSinValueOther` keeps that path byte-for-byte the same. The new path sends its output to the `CommandSource` through `func_197030_a(message, false)`, so it works for the console, a command block or an operator. Passing `false` keeps other operators' chat free of broadcast copies of a read-only query.

The texts for another player are written in the third person. The first line is the target's name from `func_200200_C_().getString()`, followed by " 的罪恶值: ", the value, and the same fixed "/1000". It is coloured red or yellow using the same `isAboveThreshold` rule as the self line. If the target is on the heavy path, a dark-red line follows saying the player is a heavy sinner and cannot cleanse with water. I leave out the aqua cleansing hint for the other-player case. That hint is advice to the person holding the sin value, and an operator does not need it.

There is one behavioural difference from the self path, and it is deliberate. When a player lacks the capability, the self path silently does nothing and returns 1. For a lookup of someone else, silence would leave the operator guessing, so I check `isPresent()` first. If the capability is missing, the new handler reports "<name> 没有罪恶值数据。" through `func_197021_a` and returns 0. The self path and its "always returns 1" comment stay as they are, since that behaviour is not being changed.

Two examples. Say a player named Alex has a value of 1200 and is above the threshold, and the console runs `/sinvalue Alex`. Under the present lines, the literal has no children, so brigadier rejects the trailing argument and the console gets an incorrect-argument error. If the console runs bare `/sinvalue`, it gets "只有玩家可以使用此命令！". Under the new lines, the console receives a red "Alex 的罪恶值: 1200/1000" and then the dark-red heavy-sinner line, and the command returns 1. Now say an ordinary player with a value of 30 runs `/sinvalue`. Before and after, they get a yellow "你的罪恶值: 30/1000" and the aqua cleansing hint. If that player tries `/sinvalue Alex`, the `requires` check hides the argument, so they get the unknown-argument error instead of Alex's data.

Besides the registration and the new handler, there are several supporting changes. The class comment's usage line must show the optional player argument and that it needs operator permission. The comment above `register` now says there is no permission check, which would become false, so it must describe the split. Two imports are needed: `CommandSyntaxException` from brigadier and `EntityArgument` from the Minecraft command arguments package. The caller in the command events class still just calls `SinValueCommand.register(event.getDispatcher())`, so nothing outside this class changes.

A test should pin down four things. First, a level-0 player can still run `/sinvalue` and receives the same one or two lines as today. Second, the same player cannot parse `/sinvalue <name>`. Third, a level-2 source, including the server console, gets the third-person value line plus the heavy line exactly when `isAboveThreshold()` is true, and never the cleansing hint. Fourth, a target without the capability produces the no-data failure with result 0. A selector that matches nobody should produce brigadier's standard player-not-found error.

@@ -7,10 +7,12 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.braririx.rotp_civilwar.effect.SinValueProvider;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
+import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -18,7 +20,8 @@
 
 /**
  * 罪恶值查询命令
- * 使用方法: /sinvalue
+ * 使用方法: /sinvalue [玩家]
+ * 指定玩家时需要管理员权限（等级 2），结果发送给命令执行者
  */
 public class SinValueCommand {
     
@@ -26,11 +29,15 @@
      * 注册命令
      */
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
-        // No argument or permission check is attached, so any source can run it; sources that are
-        // not players are turned away when the command runs.
+        // The bare form has no permission check, so any source can run it; sources that are not
+        // players are turned away when it runs. The target form needs permission level 2 and
+        // reports to whatever source ran it, including the console.
         dispatcher.register(
             Commands.func_197057_a("sinvalue")
                 .executes(SinValueCommand::executeSinValue)
+                .then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
+                    .requires(src -> src.func_197034_c(2))
+                    .executes(SinValueCommand::executeSinValueOther))
         );
     }
     
@@ -76,4 +83,37 @@
         // Returns 1 on every path, including the rejection, so the result always reports success.
         return 1;
     }
+    
+    /**
+     * 查询指定玩家的罪恶值（管理员）
+     */
+    private static int executeSinValueOther(CommandContext<CommandSource> context) throws CommandSyntaxException {
+        CommandSource source = context.getSource();
+        ServerPlayerEntity target = EntityArgument.func_197089_d(context, "target");
+        String name = target.func_200200_C_().getString();
+        
+        // Unlike the self query, a missing capability is reported so the operator is not left guessing.
+        if (!target.getCapability(SinValueProvider.SIN_VALUE_CAP).isPresent()) {
+            source.func_197021_a(new StringTextComponent(name + " 没有罪恶值数据。"));
+            return 0;
+        }
+        
+        target.getCapability(SinValueProvider.SIN_VALUE_CAP).ifPresent(sinValue -> {
+            int value = sinValue.getSinValue();
+            boolean onHeavyPath = sinValue.isAboveThreshold();
+            
+            ITextComponent message = new StringTextComponent(name + " 的罪恶值: " + value + "/1000")
+                .func_240699_a_(onHeavyPath ? TextFormatting.RED : TextFormatting.YELLOW);
+            source.func_197030_a(message, false);
+            
+            // The cleansing hint is advice for the player themself, so only the heavy status is shown.
+            if (onHeavyPath) {
+                ITextComponent heavyMessage = new StringTextComponent("该玩家是重罪者，无法通过水清洗罪恶值！")
+                    .func_240699_a_(TextFormatting.DARK_RED);
+                source.func_197030_a(heavyMessage, false);
+            }
+        });
+        
+        return 1;
+    }
 }
